The crop screen saves whatever pixel size the clip produces, as lossless PNG. A screen that only needs a small picture cannot ask for one, so a large crop becomes a large file to store and upload. Let the launching intent carry two optional integer extras, "maxOutputWidth" and "maxOutputHeight", in pixels. The saved picture should shrink to fit within whichever limits are given, keep its proportions, stay clean after a strong reduction, and never be enlarged. Launches that pass neither extra, or pass zero or a negative number, must save the crop at its full size as they do now.

The code that turns the crop into a file takes the bitmap it is given and compresses it straight into a byte stream. Nothing between receiving cropBitmap and calling compress looks at its width or height. The pixel size of the saved picture is therefore decided entirely by what the clip hands over, and the screen that launched the crop has no say in it.

The compress call also offers no lever of its own. The format is PNG, the quality argument is 0, and the comment beside it says correctly that the value has no effect because PNG is lossless. For a photographic crop, the pixel count is then the main thing that drives the file size, so limiting dimensions is the useful option to add.

The intent is the natural place for the request. The crop shape is already steered this way: cropAspectRatio is read from a float extra that falls back to 1.0. Two integer extras with a fallback of 0 follow the same pattern, and an existing launcher that knows nothing about them gets 0 for both. I treat zero and anything below it as no limit, so a mistaken negative number cannot produce a nonsensical size.

I prefer separate width and height limits to a single longest-side limit. The crop can have a caller-chosen aspect ratio, so a wide banner and a square avatar have different natural bounds, and a caller may care about only one dimension. With two values, either can be left out, and a caller who wants a longest-side limit simply passes the same number twice.

Switching the format to JPEG is the other obvious way to get smaller files, and I decide against it. The file name ends in coverImg.png, and whatever receives the file probably relies on that extension. JPEG would also drop any transparency in the crop. Reducing the pixel count keeps the format, the name and the quality argument as they are, which makes the option safe to adopt one launcher at a time.

The scale starts at 1 and is lowered by each active limit to the ratio of limit to actual size, so the stricter limit wins. Starting at 1 is also what rules out enlargement: a limit larger than the crop gives a ratio above 1, which the minimum ignores. One factor applies to both dimensions, so the proportions hold apart from rounding to whole pixels.

Take a crop of 3000 by 2000 with both limits at 512. Today the PNG is written at 3000 by 2000. With the limits honoured, the ratios are about 0.171 for the width and 0.256 for the height, the smaller one applies, and the target is 512 by 341. The reduction passes through 1500 by 1000 and 750 by 500 before the last step, because halving once more would give 375 by 250, below the target.

That halving is deliberate. Filtered scaling in createScaledBitmap samples only a few neighbouring pixels, so a single jump from 3000 to 512 skips most of the source and leaves jagged edges or shimmer in fine detail. Halving while the result is still larger than the target lets every pixel contribute, and the final step is then a reduction of no more than about two to one for ordinary shapes. The extra cost is small, since each pass has a quarter of the pixels of the one before.

Now take a crop of 400 by 300 with the same limits of 512. Both ratios are above 1, the scale stays at 1, and the very same bitmap object goes to compress, so the output is 400 by 300 both today and afterwards. A crop whose width equals its limit exactly also gives a ratio of 1 and takes this path, so it is not resampled for nothing.

Very thin crops need one guard. A 2000 by 1 bitmap with a width limit of 500 has a scale of 0.25, and its height rounds to 0, which createScaledBitmap rejects. Raising each target dimension to at least 1 gives 500 by 1 instead. In that case the halving loop never runs, because it requires both dimensions to remain above their targets, and the reduction happens in one pass. That is acceptable for such a degenerate shape.

Bitmap ownership needs care. At present cropBitmap is recycled once its bytes are written, and callers are told to use only the returned file. When scaling happens there may be several bitmaps, so each one is recycled as soon as its smaller successor exists, and the last one is recycled after writing. The contract for callers is unchanged: the bitmap they pass in is unusable afterwards. The comment there has to say where the recycling now happens. The identity check before recycling covers createScaledBitmap returning its own argument.

Applying the limits inside covertAvatarBitmapToFile, rather than at each place that starts an upload, means that everything using the returned file gets the reduced picture. The screen probably has more than one upload route going through this function, and none of them has to know about the option. If one of those routes calls it on the main thread, the scaling runs there too; encoding fewer pixels probably makes up for much of that, but it is worth checking on a slow device.

The extra names become something other screens type into their intents, so I put them in the companion object beside TYPE as public constants. A misspelt extra would otherwise be silently ignored and the picture saved at full size, which is hard to notice. The strings themselves are the plain names, so a launcher that writes them out as literals works equally well.

A test should launch the screen with known limits, crop, and decode the bounds of the saved file. The cases worth pinning down are no extras giving the untouched size, 3000 by 2000 under 512 by 512 giving 512 by 341, a width limit alone, a crop smaller than its limits, a negative limit being ignored, and the one-pixel-high strip. It should also check that the file still decodes as PNG, since only the dimensions are meant to differ.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +68,18 @@
     private var cropAspectRatio: Float = 1.0f
 
     /**
+     * Read from the "maxOutputWidth" extra with a default of 0. It is the largest width in pixels
+     * that the saved PNG may have; zero or less leaves the width unlimited.
+     */
+    private var maxOutputWidth = 0
+
+    /**
+     * Read from the "maxOutputHeight" extra with a default of 0. It is the largest height in
+     * pixels that the saved PNG may have; zero or less leaves the height unlimited.
+     */
+    private var maxOutputHeight = 0
+
+    /**
      * "photoLandActivity" selects the custom-rectangle clip and the handleCropImage upload path;
      * any other value uses the AWS avatar upload.
      */
@@ -143,6 +156,8 @@
     private fun initData(){
         // Each extra falls back to its default when the intent is null or the extra is absent.
         cropAspectRatio = this.intent?.getFloatExtra("cropAspectRatio", 1.0f) ?: 1.0f
+        maxOutputWidth = intent?.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0) ?: 0
+        maxOutputHeight = intent?.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0) ?: 0
         useLocalPath = intent?.getIntExtra("useLocalPath", 0) ?: 0
         from = intent?.getStringExtra("from") ?: ""
         imageUrl = intent?.getStringExtra("imageUrl") ?: ""
@@ -372,16 +387,67 @@
         FileUtils.createOrExistsFile(file)
         val bos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 0 has no effect on the output.
-        cropBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        // Only the pixel size, limited by the intent extras, makes the file smaller.
+        val outputBitmap = limitOutputSize(cropBitmap)
+        outputBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
         val bitmapData = bos.toByteArray()
         val fos = FileOutputStream(file)
         fos.write(bitmapData)
         fos.flush()
         fos.close()
-        // The bitmap is recycled after writing, so callers must use only the returned file and not
-        // the bitmap.
-        cropBitmap.recycle()
+        // The written bitmap is recycled here, and limitOutputSize has already recycled cropBitmap
+        // if it was scaled down, so callers must use only the returned file and not the bitmap.
+        outputBitmap.recycle()
         return file
+    }
+
+    /**
+     * Shrinks the crop to fit within maxOutputWidth and maxOutputHeight, keeping its proportions.
+     * A crop that already fits is returned as it is, so covertAvatarBitmapToFile writes it at full
+     * size. Otherwise the source is recycled and must not be used again.
+     */
+    private fun limitOutputSize(source: Bitmap): Bitmap {
+        val scale = outputScale(source.width, source.height)
+        if (scale >= 1f) {
+            return source
+        }
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        var current = source
+        // One big filtered step would skip most source pixels and leave jagged edges, so the
+        // bitmap is halved for as long as it stays larger than the target.
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = scaleAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    /**
+     * The factor that makes the given size fit both limits. It never exceeds 1, so a small crop is
+     * not enlarged; for example, 3000 x 2000 with both limits at 1500 gives 0.5.
+     */
+    private fun outputScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxOutputWidth > 0) {
+            scale = minOf(scale, maxOutputWidth.toFloat() / width)
+        }
+        if (maxOutputHeight > 0) {
+            scale = minOf(scale, maxOutputHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * createScaledBitmap may return its argument when the size does not change, so the old bitmap
+     * is recycled only when a new one was made.
+     */
+    private fun scaleAndRecycle(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -400,5 +466,15 @@
 
     companion object {
         const val TYPE = "type"
+
+        /**
+         * Optional Int extra: the largest width in pixels of the saved picture.
+         */
+        const val EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth"
+
+        /**
+         * Optional Int extra: the largest height in pixels of the saved picture.
+         */
+        const val EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight"
     }
 }
